Changing the private-account setting opens a blocking loading dialog on every click, even when the server answers almost at once. On a good connection the dialog flashes up and vanishes, which makes a simple checkbox feel heavy and jumpy. The dialog should open only when the request takes noticeably long, after about 300 ms. Until the request finishes, further clicks on the box must have no effect. Leaving the screen during that short wait must be safe: no dialog may open afterwards, and a late failure must not touch a screen that is gone.

Today toggleAccountPrivacy calls showLoadingDialog directly before requestPrivacyChange, so the dialog opens before the request has even left. The only thing that closes it is hideLoadingDialog in onFinish. Nothing in between looks at how long the server takes, so a fast answer and a slow one get the same treatment. The need comes from that fixed order: the code commits to the dialog before it knows whether there is anything to wait for.

Take a click while the account is public, so isPrivate is false, and suppose the request finishes after 120 ms. Under the present lines the box becomes checked, the dialog opens at once, and onFinish closes it about 120 ms later, which the user sees as a flash. With a delay of 300 ms, the same click checks the box, the request finishes at 120 ms, and the scheduled dialog is cancelled before it ever opens. The user sees only the box and the result toast.

If the request takes 2000 ms instead, the present code covers the screen for nearly the whole two seconds. With the delay, the dialog opens at about 300 ms and goes away when onFinish runs at about 2000 ms. The slow case therefore keeps its feedback and its blocking behaviour, and it merely starts a little later. That is the case the dialog exists for, so I do not want to drop it altogether in favour of a purely silent request.

The dialog currently has a second job besides feedback: because it blocks the screen, the user cannot click the box again while a request is running. Once it opens late, there is a gap of 300 ms in which a second click would reach toggleAccountPrivacy and send a second request. isPrivate changes only after the server confirms, so that second click would compute the same !isPrivate and ask for the same state again. The box has to refuse clicks itself for the whole duration of the request.

I use isClickable for this rather than isEnabled. Disabling the box would normally grey it out, so a fast request would replace a dialog flash with a colour flash on the very control the user is looking at. Turning off isClickable stops the click without changing how the box is drawn, and the requested state that was set at the start stays on display. Both the block and its release belong next to the timer, so I put them in a pair of functions, startWaiting and stopWaiting.

For the timer I choose a Handler on the main looper and one Runnable kept in a field. Keeping the same Runnable object matters, because removeCallbacks finds the posted task by that object. Posting through the checkbox itself would also work, but then cancelling would need the view, and the cancellation has to work while the view is being torn down. The Runnable only calls showLoadingDialog, so the way the dialog is built stays in one place.

Cancelling has to come before hideLoadingDialog and must not depend on any condition. If the request ends early there is no dialog to hide yet, only a scheduled task. Should that task survive, the dialog would open after the request has already finished, with nothing left to close it. So stopWaiting removes the callback first, then hides whatever dialog may exist, and then makes the box clickable again.

The gap also means the user can press Back before the dialog opens, which the blocking dialog used to prevent for almost the entire request. For that reason onDestroyView, which today only calls super, must remove the scheduled task as well. The request itself is left to run, because the server may already have applied the change and the user's choice still stands. A user who reopens the screen before the answer comes back gets a box that knows nothing about the running request. That window is narrow, and I accept it instead of adding state shared between fragment instances.

Late answers need the same care. onApiError and onNetworkError both write to cbPrivateSet without asking whether the view still exists. With Back possible during the gap, a failure can now arrive after the view is destroyed. I move the reset into restorePrivacyBox, which does nothing when view is null, and call it from both callbacks. Inside that function isPrivate is plainly the fragment's field, so the qualified this reference is no longer needed there. The error toast still appears, which is useful to someone who has already left and would otherwise believe the change went through.

I do not want to rely on the order in which onFinish and the error callbacks run. stopWaiting therefore touches only isClickable and never isChecked, while restorePrivacyBox touches only isChecked. Whichever runs first, a failed request ends with the box back at the confirmed value and clickable again. It also means that finishing a request never rewrites the box after a success.

One alternative is to open the dialog immediately but keep it up for a minimum time. That removes the flash too, yet it makes every fast change slower, which is the wrong trade for a single checkbox. With the delay, a request that finishes at 310 ms still gives a very brief dialog. I accept that, since it affects only a narrow band of durations. The delay is a named constant, so it can be tuned without searching for it. SubSettingActivity creates the fragment with an empty constructor, and that keeps working because the delay is not a parameter.

Tests should control the main looper's clock. A request that finishes before 300 ms must never show the dialog, and one that is still running at 300 ms must show it and close it on finish. A second click during the request must not send anything. Destroying the view at 100 ms must leave no scheduled dialog, and a later failure must show its toast without touching the box. After any finished request with the view alive, the box must accept clicks again.

@@ -2,13 +2,16 @@
  * Shows the current user's private-account setting as a checkbox and changes it on the server when
  * the box is clicked. bindUserState reads the user once and sets both the isPrivate field and the
  * box from it. On a click, the box is flipped at once. If there is no network, the box is
- * restored. Otherwise a blocking loading dialog opens and the request is sent. On success, the
- * user model and isPrivate are updated, a toast is shown and a ProfileUpdateEvent is posted. On an
- * API or network error, the box is reset to isPrivate.
+ * restored. Otherwise the request is sent and the box takes no clicks until it finishes. A blocking
+ * loading dialog opens only if the request is still running after LOADING_DIALOG_DELAY_MS. On
+ * success, the user model and isPrivate are updated, a toast is shown and a ProfileUpdateEvent is
+ * posted. On an API or network error, the box is reset to isPrivate if the view still exists.
  */
 package com.lorrenia.quasato.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,13 @@
     private var isPrivate = false
     private var currentUser: UserModel? = null
     private var loadingDialog: LoadingDialog2? = null
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the loading dialog for a slow request. It is posted with a delay and removed again when
+     * the request finishes sooner or the view is destroyed. The same object must be used for both,
+     * because removeCallbacks looks the task up by reference.
+     */
+    private val showDialogTask = Runnable { showLoadingDialog() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.account_sub_setting, container, false)
@@ -72,10 +82,37 @@
             cbPrivateSet.isChecked = isPrivate
             return
         }
-        showLoadingDialog()
+        startWaiting()
         // Passes the requested state; the field stays unchanged until the server confirms the
         // change.
         requestPrivacyChange(!isPrivate)
+    }
+
+    /**
+     * Blocks further clicks on the box and schedules the loading dialog. The box is made
+     * unclickable instead of disabled, so that a fast request does not make it flicker.
+     */
+    private fun startWaiting() {
+        cbPrivateSet.isClickable = false
+        uiHandler.postDelayed(showDialogTask, LOADING_DIALOG_DELAY_MS)
+    }
+
+    private fun stopWaiting() {
+        // Removed first and unconditionally; otherwise the dialog could open after the request has
+        // finished, and nothing would close it.
+        uiHandler.removeCallbacks(showDialogTask)
+        hideLoadingDialog()
+        if (view != null) {
+            cbPrivateSet.isClickable = true
+        }
+    }
+
+    private fun restorePrivacyBox() {
+        // The screen can be left before the dialog opens, so a failure may arrive without a view.
+        if (view != null) {
+            // The field still holds the last confirmed value, so this undoes the early toggle.
+            cbPrivateSet.isChecked = isPrivate
+        }
     }
 
     private fun showLoadingDialog() {
@@ -117,24 +154,32 @@
             }
 
             override fun onFinish() {
-                hideLoadingDialog()
+                stopWaiting()
             }
 
             override fun onApiError(code: Int, message: String) {
                 ToastUtils.showShort(errorTip)
-                // The field still holds the last confirmed value, so this undoes the early toggle.
-                cbPrivateSet.isChecked = this@PrivateAccountSettingFragment.isPrivate
+                restorePrivacyBox()
             }
 
             override fun onNetworkError() {
                 ToastUtils.showShort(errorTip)
-                cbPrivateSet.isChecked = this@PrivateAccountSettingFragment.isPrivate
+                restorePrivacyBox()
             }
         }
         httpClient.setAccountIsPrivate(usp, subBack)
     }
 
     override fun onDestroyView() {
+        // The request goes on, but its dialog must not open once the screen is gone.
+        uiHandler.removeCallbacks(showDialogTask)
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * How long a request may run, in milliseconds, before the loading dialog opens.
+         */
+        private const val LOADING_DIALOG_DELAY_MS = 300L
+    }
 }
